A tapped share row can report the wrong position. The position is captured when the row is bound, so after items are inserted or removed without a full rebind, a tap picks a different app or an index past the end. Taps must report the row's current position.

Today `onBindViewHolder` attaches a new click listener on every bind. That listener closes over the `final int position` parameter, and the comment beside it says so: it "Passes the position captured at bind time". RecyclerView does not rebind a holder only because its row moved. `notifyItemRemoved` and `notifyItemInserted` shift the existing holders, but their listeners keep the old number. The caller turns that number back into an entry of the list it passed to the constructor. So a stale number means the wrong `ResolveInfo`, or an index that no longer exists.

Take the list [A, B, C] after binding. The caller removes A and calls `notifyItemRemoved(0)`. B's holder now sits at adapter position 0, but its listener still passes 1. With the present lines, tapping B therefore reports 1, and the caller opens C. With the new lines, the holder asks `getAdapterPosition()` at the moment of the tap and gets 0, so B is reported. A row that is being removed reports `RecyclerView.NO_POSITION`, which is -1. Today such a row would still forward its old index. Afterwards the tap is ignored.

I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. But the listener does not depend on bind data. Since it reads the position at tap time, it belongs in the `AppViewHolder` constructor, next to the typeface that is already set once per holder. This also stops a new anonymous listener from being created on every bind. `AppViewHolder` is an inner class, so it can read `itemClickListener` directly. The null check stays, so a listener set after the rows are created still takes effect, and taps do nothing until one is set. The `final` on the bind parameter is no longer needed. The signature stays compatible with the override.

The `onItemClicked(v, position)` call keeps the same arguments, so the share activity's listener needs no change. A test should remove the first item and then tap the old second row, expecting position 0. It should also check that a tap arriving while a row has no adapter position never reaches the listener.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AppViewHolder holder, final int position) {
+    public void onBindViewHolder(AppViewHolder holder, int position) {
         ResolveInfo resolveInfo = apps.get(position);
         // The icon and label are loaded again on every bind, on the main thread, instead of being
         // cached.
@@ -58,16 +58,6 @@
         holder.icon.setImageDrawable(appIcon);
 
         holder.label.setText(resolveInfo.loadLabel(packageManager));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Passes the position captured at bind time; taps do nothing until a listener
-                    // is set.
-                    itemClickListener.onItemClicked(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -86,6 +76,17 @@
             label = view.findViewById(R.id.share_intent_item_text);
             // The typeface is set once per holder, when the holder is created, not on each bind.
             label.setTypeface(AppConfigs.getInstance().APP_TYPE_FACE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's current position at tap time, so inserted or removed items
+                    // do not leave a stale index; taps do nothing until a listener is set.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClicked(v, position);
+                    }
+                }
+            });
         }
     }
 }
